The consent PDF can only be requested with a true/false flag, where true means the EINWILLIGUNG document and false means the HINWEIS one. A screen that already holds a `ConsentType` has to turn it back into a boolean before asking for the PDF, and that mapping then lives in two places. It should be possible to request the PDF for a given consent type directly. The existing boolean call must keep loading exactly the same documents.

Today `loadConsentPdf` takes the screen delegate, a `boolean consent` and a `PdfLoadCallback`. Its first line turns the flag into a method id with a ternary: `ConsentType.EINWILLIGUNG.getMethodId()` for true and `ConsentType.HINWEIS.getMethodId()` for false. It then reads the server host from `SessionManager`, creates a link request through `ServiceProvider` and enqueues a `ConsentHintRequest(methodId)` on the activity, with the pdf-loading text. So the real input to the request is a consent type, and the boolean only stands in for it.

The boolean form is awkward for any caller that already has a `ConsentType`, for example from a message it is showing. Such a caller must map the type back to true or false, and the method then maps it forward again. It also keeps the request tied to exactly two documents, even if `ConsentType` probably allows more. The onboarding screen passes `args.accepted` as the flag and relies on the current behaviour, so the boolean signature has to stay and keep doing what it does.

I will add a second `loadConsentPdf` that takes a `ConsentType` in place of the flag. The current request-building body becomes the body of that overload, and its method id comes from `consentType.getMethodId()`. The boolean version shrinks to a single call that picks `ConsentType.EINWILLIGUNG` or `ConsentType.HINWEIS` with the same ternary and delegates. The alternative is to keep the boolean method whole and copy its body into the new one, but that would duplicate the host lookup, the link request and the enqueue call. With delegation there is only one path that builds the request, and the boolean mapping is written down once.

Overload resolution is safe for the existing call. A `boolean` argument cannot match a `ConsentType` parameter. Even if `args.accepted` were a boxed `Boolean`, the compiler would still pick the boolean overload through unboxing, since `Boolean` is not a `ConsentType`. A null `ConsentType` throws a NullPointerException at `getMethodId()`, before anything is enqueued. I will state in the Javadoc that the type must not be null rather than add a separate check. The `final` modifier on `activity` and the callback type stay the same in both signatures.

Nothing else in the class changes. `sendConsent` is separate from PDF loading, and the new overload still enqueues on the activity argument rather than on the stored `view`, as the existing Javadoc says. I will keep that sentence in both comments. The comment on the boolean method changes to say that the flag picks a document type, since it no longer picks the method id itself.

Two examples. With consent true, the current lines compute `ConsentType.EINWILLIGUNG.getMethodId()` and enqueue `ConsentHintRequest` with that id. The new lines pass `ConsentType.EINWILLIGUNG` to the overload, which computes the same id and enqueues the same request with the same progress text and the same two trailing `true` flags. Calling the new overload with `ConsentType.HINWEIS` gives the same request as the boolean call with false. A test should check that both boolean values produce the same `ConsentHintRequest` method id as before. It should also check that each `ConsentType` passed directly gives a request carrying that type's `getMethodId()`.

@@ -38,10 +38,18 @@
 
     /**
      * Enqueues on the activity argument, not on the stored view. consent true picks the
-     * EINWILLIGUNG method id, and false picks the HINWEIS one.
+     * EINWILLIGUNG document, and false picks the HINWEIS one.
      */
     public void loadConsentPdf(final ScreenDelegate<?, ?> activity, boolean consent, DsgvoEinwilligungOnBoardingActivity.DsgvoEinwilligungOnBoardingController.PdfLoadCallback callback) {
-        final int methodId = consent ? ConsentType.EINWILLIGUNG.getMethodId() : ConsentType.HINWEIS.getMethodId();
+        loadConsentPdf(activity, consent ? ConsentType.EINWILLIGUNG : ConsentType.HINWEIS, callback);
+    }
+
+    /**
+     * Enqueues on the activity argument, not on the stored view. The PDF is requested with the
+     * method id of the given consent type, which must not be null.
+     */
+    public void loadConsentPdf(final ScreenDelegate<?, ?> activity, ConsentType consentType, DsgvoEinwilligungOnBoardingActivity.DsgvoEinwilligungOnBoardingController.PdfLoadCallback callback) {
+        final int methodId = consentType.getMethodId();
         SessionManager sessionManager = SessionManager.getInstance();
         String serverHost = sessionManager.getServerHost();
         Caller pdfRequest = ServiceProvider.getInstance().createLinkRequest(serverHost, "");
